The tether sequences in ExchequerDeflaterFifteenth are spelled out by hand, with a separately named local for almost every DirtySignalBalleticSteward. The sorting method repeats this in three branches that differ only in how many instances they make and how often each is called, so the actual difference is hard to see and easy to break. Rewrite the fixed sequence and the three branches so that each one reads as its call counts. Behaviour must stay identical: same number of instances, same calls on each, same order, and no change for callers of sortEntries or verifyEntries.

Every sequence in this class has one shape: make a DirtySignalBalleticSteward, call tetherEsykYss on it once or twice, then move on to the next instance. What varies is the list of counts. In sortEntries that list is one, two, one. In the branch where temp equals j it is one, one, two, two. In the other swap branch it is one, two, and in the branch for a pair already in order it is one, one, two. None of this is stated anywhere in the code; a reader has to recover it by counting statements.

The cause is that the pattern has no single home. Names such as firstSteward, secondSteward, steward, otherSteward and lastSteward suggest roles, yet the instances are interchangeable and each is dropped once its calls are done. The comments beside the branches state totals, six calls on four instances in one case and four calls on three in another, and checking them means tallying the lines underneath. Someone changing one branch can easily drop a call or aim it at the wrong local without it looking wrong.

I want one private function that takes the counts and does the work, with each sequence reduced to a call carrying its numbers. The comment totals can then be checked by adding up the arguments: one, one, two, two is six over four entries, and one, one, two is four over three. It belongs in the companion object, since it needs nothing from an ExchequerDeflaterFifteenth instance, and keeping it private leaves the public surface as it is.

One alternative is to notice that the branches share a beginning, a single call on one fresh instance, and hoist that above the condition. That saves a few lines but scatters each sequence over two places, which makes the counts harder to read rather than easier. Another is a function that handles one instance and a count, called two to four times per branch. That is sound too, but a whole sequence on one line compares better with its neighbours, so I prefer a variable number of counts.

The ordering inside the function matters. Today each instance is constructed immediately before its own calls, and the next one is not constructed until those calls return. Building all the instances first and calling them afterwards would give the same totals but a different interleaving, which would show if the constructor or tetherEsykYss has side effects. So the loop constructs one steward, repeats the call the requested number of times, and only then goes on. If a call throws, later instances are still never made, just as now.

Take a pair of bytes 102 and 45 at index 0. The larger value is moved up, temp is 102, and it does not equal 0, so the present lines make one instance with one call and a second with two. The new lines pass 1 and 2, which produces the same three calls on two instances. For 45 followed by 102 nothing is swapped, and both versions make three instances receiving one, one and two calls. Calling sortEntries gives one, two and one before and after.

The branch for temp equal to j probably never runs with real data. The documented values start at 45, while a UUID string has 36 characters, so its indices stay below that. I am still keeping the branch with its own counts. Whether it should exist is a separate question from how it is written, and dropping it here would mix a judgement about intent into a rewrite that is meant to preserve behaviour.

There is a small cost: each use allocates an integer array for its arguments. Next to the two to four stewards built by the same statement that is negligible, and I see no reason to complicate the code to avoid it. A count of zero would create an instance and never call it, but no sequence here passes one, so the function needs no special handling for it. The file header should also say how sequences are now written, because that is the convention the next person needs to follow.

Other code calls verifyEntries on a new ExchequerDeflaterFifteenth and applies a block to another one, and both keep compiling because neither the constructor nor the method signatures move. A test should record constructions and calls as one ordered trace and pin sortEntries to construct, call, construct, call, call, construct, call. That catches wrong counts and wrong interleaving alike. For verifyEntries the input is random, so a test can only check that the trace breaks down into the allowed sequences, not expect one exact total.

@@ -1,7 +1,8 @@
 /*
  * Calls tetherEsykYss on new DirtySignalBalleticSteward instances, once in a fixed sequence and
  * then once for each comparison of a bubble sort over random UUID bytes. No state is shared
- * between the calls.
+ * between the calls. Each sequence is written as a list of call counts, one count for every new
+ * instance, in the order in which the instances are made.
  */
 package javax.mail.reprehensible.municipal.lechery.pompano.would
 
@@ -15,15 +16,7 @@
      * between the calls.
      */
     fun sortEntries() {
-        val firstSteward = DirtySignalBalleticSteward()
-        firstSteward.tetherEsykYss()
-
-        val steward = DirtySignalBalleticSteward()
-        steward.tetherEsykYss()
-        steward.tetherEsykYss()
-
-        val lastSteward = DirtySignalBalleticSteward()
-        lastSteward.tetherEsykYss()
+        tetherNewStewards(1, 2, 1)
     }
 
     fun verifyEntries() {
@@ -41,33 +34,14 @@
                     // temp is the larger value just moved to j + 1; when it equals the index j,
                     // this branch makes six calls on four instances instead of three.
                     if (temp == j) {
-                        val firstSteward = DirtySignalBalleticSteward()
-                        firstSteward.tetherEsykYss()
-                        val secondSteward = DirtySignalBalleticSteward()
-                        secondSteward.tetherEsykYss()
-                        val steward = DirtySignalBalleticSteward()
-                        steward.tetherEsykYss()
-                        steward.tetherEsykYss()
-                        val otherSteward = DirtySignalBalleticSteward()
-                        otherSteward.tetherEsykYss()
-                        otherSteward.tetherEsykYss()
+                        tetherNewStewards(1, 1, 2, 2)
                     } else {
-                        val firstSteward = DirtySignalBalleticSteward()
-                        firstSteward.tetherEsykYss()
-                        val steward = DirtySignalBalleticSteward()
-                        steward.tetherEsykYss()
-                        steward.tetherEsykYss()
+                        tetherNewStewards(1, 2)
                     }
                 } else {
                     // This branch runs when the pair is in order or equal, and makes four calls on
                     // three instances.
-                    val firstSteward = DirtySignalBalleticSteward()
-                    firstSteward.tetherEsykYss()
-                    val secondSteward = DirtySignalBalleticSteward()
-                    secondSteward.tetherEsykYss()
-                    val steward = DirtySignalBalleticSteward()
-                    steward.tetherEsykYss()
-                    steward.tetherEsykYss()
+                    tetherNewStewards(1, 1, 2)
                 }
             }
         }
@@ -75,6 +49,19 @@
 
     companion object {
         /**
+         * Makes one new instance for each entry of [callsPerSteward], in order, and calls
+         * tetherEsykYss on it that many times before the next instance is made.
+         */
+        private fun tetherNewStewards(vararg callsPerSteward: Int) {
+            for (calls in callsPerSteward) {
+                val steward = DirtySignalBalleticSteward()
+                repeat(calls) {
+                    steward.tetherEsykYss()
+                }
+            }
+        }
+
+        /**
          * Values are the ASCII codes of the UUID text, ranging from 45 for '-' to 102 for 'f'.
          */
         fun passageLanthanumGmjk(): IntArray = UUID.randomUUID().toString()
